Tapping a currency title in the transaction list (全部/金币/钻石/经验) switches the pager and resets the padding, but nothing else can react to that tap. The hosting screen has no way to learn that the user deliberately picked a tab, or which one. It might want to refresh that page's records or respond to a re-tap of the current tab. I want an optional way for a caller to be told which title index was tapped, after the normal page switch has happened. Screens that register nothing should behave exactly as they do now.

Right now every title view built in `getTitleView` gets an anonymous click handler with two fixed actions. It looks up the fragment's binding and calls `viewPager.setCurrentItem(index)`, then calls `fragment.resetPadding()`. That is the only thing a tap does. The adapter holds a single final reference to the fragment and has no other state. Nothing outside the adapter can hook into a title tap without replacing the adapter.

The gap is specific to taps. A swipe and a tap both end up changing the pager's page, and the pager's own page-change callback can probably tell the fragment about both. What it cannot tell apart is a deliberate tap on a title, and it says nothing at all about a tap on the title that is already selected. In that case `setCurrentItem` is called with the current page and the pager most likely reports no change. A tap on the active currency tab is the natural gesture for "reload this list", and today it is silently absorbed.

So I want the adapter to accept an optional callback that receives the tapped index. I'll make it a small nested interface with one method, `onTitleClick(int index)`. Callers can pass it through a second constructor or set it later with a setter, and a getter returns it. The existing one-argument constructor stays exactly as it is. The fragment creates the adapter with `new TransactionTitleAdapter(this)`, so that call keeps compiling and gets no listener. The new constructor delegates to the old one and then stores the listener, so the final `fragment` field is still assigned in one place.

I considered moving the pager switch itself behind the callback, letting a caller replace the default behaviour. I don't want that. The page switch and `resetPadding` are this adapter's job, and the class comment promises that a tap switches the pager to that page. The callback is therefore purely additive. It runs after `setCurrentItem(index)` and `resetPadding()`, so whoever receives it sees the pager already on the tapped page with the padding reset. I also considered having the adapter register a page-change listener on the pager. That would mix swipes into a signal that is meant to be about taps, and it would duplicate what the fragment can already get from the pager.

Timing matters. The navigator builds title views whenever it refreshes, possibly before a caller gets around to setting a listener. So the click handler must not copy the listener when the view is built. It reads the adapter's field at tap time, so a listener set, replaced or cleared with null after the views exist still takes effect. Inside `onClick` I copy the field into a local before the null check, so a null check and a call never see two different values. Clicks arrive on the main thread, so no further synchronisation is needed. `index` is already captured by the anonymous class for `setCurrentItem`, so passing it on costs nothing new.

Take a concrete case: the user taps the third title, index 2, which by the class comment's order is 钻石. Today the handler calls `setCurrentItem(2)`, then `resetPadding()`, and stops. With no listener registered, that stays exactly the same, because the new branch is skipped when the field is null. With a listener registered, the same two calls happen first and then `onTitleClick(2)` is invoked. If the pager was already on page 2 and the user taps that title again, today nothing observable happens beyond the redundant calls. With the change, the listener still receives 2, which is the re-tap signal the screen was missing.

Two comments need updating. The comment above `setOnClickListener` says the listener captures index, so each title moves the pager before the padding is reset. "Listener" becomes ambiguous once the adapter has its own listener. I'll reword it to call the anonymous object the click handler and to say that the registered title listener is told last, with the same index. The class Javadoc currently ends with "a tap switches the pager to that page", and it should also mention the optional notification. Nothing about `getCount`, the indicator or the title styling changes.

Callers will notice a new public nested interface, a second constructor, and a setter and getter pair on the adapter. Nothing existing is renamed or altered. `fragment` remains public and final, and the default tap behaviour keeps its order. Since the listener is optional and null by default, the feature is invisible until someone opts in.

A test should pin down four things. With no listener, a tap still moves the pager to the tapped index and calls `resetPadding`, with no exception. With a listener passed to the constructor, it receives exactly the tapped index, once per tap, including a repeated tap on the current title. A listener set through the setter after `getTitleView` has already produced the views is still called. Setting it back to null stops notifications. A check that the pager's current item already equals the index when `onTitleClick` runs would lock in the ordering that callers will rely on.

@@ -25,13 +25,42 @@
 
 /**
  * Builds the currency tab strip of the transaction list (全部/金币/钻石/经验), one title per entry of
- * the fragment's titles; a tap switches the pager to that page.
+ * the fragment's titles; a tap switches the pager to that page and then tells an optional title
+ * listener which index was tapped.
  */
 public class TransactionTitleAdapter extends CommonNavigatorAdapter {
     public final MineTransactionRecordFragment fragment;
 
+    /**
+     * Told about a title tap after the pager has moved to the tapped page and the padding has been
+     * reset. Also called when the tapped title is already the selected one.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param index position of the tapped title, the same as the pager page it selects
+         */
+        void onTitleClick(int index);
+    }
+
+    // Optional; read at tap time, so it may be set, replaced or cleared after the navigator has
+    // built its title views.
+    private OnTitleClickListener titleClickListener;
+
     public TransactionTitleAdapter(MineTransactionRecordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public TransactionTitleAdapter(MineTransactionRecordFragment fragment, OnTitleClickListener titleClickListener) {
+        this(fragment);
+        this.titleClickListener = titleClickListener;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
+    public OnTitleClickListener getOnTitleClickListener() {
+        return titleClickListener;
     }
 
     @Override
@@ -65,14 +94,18 @@
         // Converted to pixels first because the unit passed is px: 16dp on a density 3 screen
         // gives 48px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dpToPx(16f));
-        // The listener captures index, so each title always moves the pager to its own page before
-        // the padding is reset.
+        // The click handler captures index, so each title always moves the pager to its own page
+        // before the padding is reset; a registered title listener is told last, with the same index.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((FragmentMineTransactionRecordBinding) MineTransactionRecordFragment.getBinding(fragment))
                         .viewPager.setCurrentItem(index);
                 fragment.resetPadding();
+                OnTitleClickListener clickListener = titleClickListener;
+                if (clickListener != null) {
+                    clickListener.onTitleClick(index);
+                }
             }
         });
         return textView;
